Two operations send the literal text "null" to the e-contract provider when an optional value is missing. Creating a contract with no fill map sends "null" as the fill parameters, unlike missing table rows, which are sent as an empty list. Signing with extra parameters but no signature positions sends "null" as the positions. Absent values should either be sent as a proper empty value or not sent at all.

In createContract the fill values are serialised with a plain JSON.toJSONString(parameterMap), while the table rows just below go through Optional.ofNullable(...).orElseGet(ArrayList::new). fastjson turns a null argument into the four-character string "null". A caller that creates a contract from a template with no fill fields therefore sends parameters="null", which is not a JSON object, and tableParameters="[]". Only the table rows got the null guard, and the fill map did not.

signContract has the same weakness. When a parameter map is given, it is copied onto ContractSignParamFadadaImpl, and each setting is written to the ExtsignReq as it is. The comment there says nulls are included. That holds for position type, keyword, keyword strategy and notify URL, which stay real nulls. The signature positions, however, go through JSON.toJSONString first, so a map with only, say, clientRole=2 and signKeyword=甲方 ends up with signature_positions set to the string "null". Without any parameter map the field is never touched and stays null. So the same absence currently produces two different requests, depending on whether the caller passed other extras. The logged request also shows signature_positions as "null" in the first case, which makes it look as though positions were supplied.

For the fill map I want the nearest equivalent of the table-row behaviour: an empty JSON object. I use a simple conditional that yields "{}" for a null map and otherwise serialises the map as before. Mirroring the Optional-with-default form would need another collection import just for an empty map, and the serialised result is the same. For signature positions, sending an empty value is not obviously correct, because the provider probably treats an empty position list differently from "use keywords instead". So I only set the field when the bean actually holds positions, serialising it then exactly as now. Otherwise the request keeps its default null, matching the no-parameters path and the other optional settings. Both comments that describe the serialisation need extending, because neither says how missing values are handled.

Nothing changes for callers who pass values. A fill map {"name":"张三"} still becomes {"name":"张三"}, and supplied positions are serialised the same way. The client role default of "1", the BeanUtils error handling and the exception wrapping are untouched. A null fill map now yields "{}" instead of "null". An extras map without signaturePositions now leaves signature_positions null instead of "null". An empty-but-present positions collection is still serialised, to "[]", because it is not null, and I keep that deliberately since the caller expressed it.

Tests should cover three cases. The first calls createContract with a null parameter map and asserts that the SDK receives "{}" along with "[]" for tables. The second calls signContract with a map lacking signaturePositions and asserts that the request's signature positions are null, not "null". The third passes a positions value and confirms that it still arrives serialised exactly as fastjson renders it.

@@ -155,13 +155,15 @@
 
     /**
      * As with templates, the contract ID is generated locally and passed to the handler; the fill
-     * values and table rows are serialised to JSON strings before the SDK call.
+     * values and table rows are serialised to JSON strings before the SDK call, a missing fill map
+     * as an empty object and missing table rows as an empty list.
      */
     @Override
     public ContractCreationResult createContract(String templateId, String contractTitle, String fontType, String fontSize,
                                                  Map<String, Object> parameterMap, List<String> dynamicTables) {
         String contractId = obtainContractId();
-        String parameters = JSON.toJSONString(parameterMap);
+        // A null fill map becomes an empty JSON object, so the SDK receives "{}" rather than the text "null".
+        String parameters = parameterMap == null ? "{}" : JSON.toJSONString(parameterMap);
         // A null table list becomes an empty list, so the SDK receives "[]".
         String tableParameters = JSON.toJSONString(Optional.ofNullable(dynamicTables).orElseGet(ArrayList::new));
         log.info("调用法大大接口invokeGenerateContract，参数：模板编号={}，合同编号={}，合同标题={}，字体大小={}，字体类型={}，填充内容={}，表格内容={}",
@@ -202,12 +204,15 @@
                 throw new InvalidParameterException("签署合同扩展参数错误");
             }
             // The role is overridden only when the map supplies one, so a missing clientRole keeps
-            // "1"; the remaining settings are copied as they are, nulls included.
+            // "1"; the remaining settings are copied as they are, nulls included. Signature positions
+            // are serialised only when present, so a missing value stays null instead of the text "null".
             Optional.ofNullable(param.getClientRole()).ifPresent(req::setClient_role);
             req.setPosition_type(param.getPositionType());
             req.setSign_keyword(param.getSignKeyword());
             req.setKeyword_strategy(param.getKeywordStrategy());
-            req.setSignature_positions(JSON.toJSONString(param.getSignaturePositions()));
+            Optional.ofNullable(param.getSignaturePositions())
+                    .map(positions -> JSON.toJSONString(positions))
+                    .ifPresent(req::setSignature_positions);
             req.setNotify_url(param.getNotifyUrl());
         });
         log.info("调用法大大接口invokeExtSignAuto，参数：请求参数={}", JSON.toJSONString(req));
